The home cache stores the assembled home sections and the first product-list page separately for each region, and a save never removes what earlier regions left behind. Someone who switches city often therefore accumulates a full set of home JSON for every region ever opened.

Keep cached data for only the five most recently saved regions. When a save brings in another region, the sections and product page of the region saved longest ago should go, and reading them should then be an ordinary cache miss. Data cached before this change must stay readable until it is displaced.

The two region saves each do one thing to the store. saveHomeAssembledData encodes its JSON under homeAssembledKey(regionId ?: ""), and saveProductListData encodes its JSON under productListKey(regionId, page). Both keys contain the region, so saving the same region again overwrites its own entry, while saving a new region adds a new one. Neither save looks at what other regions have left in the store.

The result is growth that follows the number of cities a user has opened. Each region can hold a whole home screen and a first product page, both as JSON strings. MMKV maps its file into memory, so entries for cities nobody returns to probably cost memory as well as disk. The clear methods can remove a single region, but only if some caller remembers which region to name.

The constants already hint at a missing piece. The comment on KEY_CACHE_TIMESTAMP says that nothing writes keys with this prefix and that they are only ever removed. The two clear methods remove keys such as "cache_timestamp__home_310100" and "cache_timestamp_product_1", and the second does not even contain the region. A save time per entry is exactly what I need to decide which region is oldest, so I give this prefix a real use.

I want the region to be the unit that is kept or dropped, not the single entry. The sections and the product page belong to the same screen, and keeping one without the other saves little and gives a half-filled start. A region's age is therefore the latest save time among its entries. When a region goes, every entry it has goes with it.

The timestamp key is the entry key with the prefix in front, for example "cache_timestamp_home_assembled_data_310100". That lets one small function serve both kinds of entry, and whoever holds an entry key can find its timestamp. It also stays under the prefix that the existing sweeps already cover, according to the comment on the constant. The JSON entries keep their keys and their format, so data already on a device remains readable.

To find the cached regions I read them back from the entry keys. The alternative is a separate index of regions, but an index can disagree with the entries, and it would not know about anything saved earlier. For an assembled key the region is everything after "home_assembled_data_". For a product key I strip the prefix and cut at the last underscore, because the page number comes last. "product_list_data_page_310100_1" gives "310100", and "product_list_data_page__1" gives the empty region. Timestamp keys start differently, so they are not counted as regions.

Here is a concrete case. Suppose 310100, 110100, 440100, 440300 and 330100 are saved in that order, at times 1000 to 5000, and then 320100 is saved at 6000. Today the store simply holds six assembled entries. With the limit, the trim sees six regions, sets 320100 aside and sorts the other five by save time, newest first. It keeps the first four and drops 310100. A later getHomeAssembledData("310100") finds no entry and returns null, just as for a region that was never opened.

The region being saved is excluded from the ranking on purpose. System.currentTimeMillis can move backwards when the user or the network corrects the clock, and then the newest save could carry the smallest time. Without the exclusion, a save could delete the data it has just written. A timestamp left in the future by a wrong clock may keep its region longer than it deserves, which I accept, since saving that region again corrects it.

Entries written before this change have no timestamp. decodeLong with a default of 0 makes them the oldest, so they give way before anything saved afterwards. If a device holds eight such regions and one of them is saved again, the other seven are ranked, four stay and three are removed, which leaves five. Among regions that all have time 0 the order is whatever the store returns, and there is nothing better to go on.

I count saves and not reads. Opening a region normally ends in a fresh save once the network answers, so save time should track visits closely, although how the screen calls these methods still has to be checked. A user who is offline saves nothing, so trimming does not run either, and no cached region disappears while it is most needed. Recording reads would turn every read into a write for little gain.

The saves run on Dispatchers.IO, so the sections and the product page may well be written at the same time. Writing an entry, writing its timestamp and trimming are three steps, and another save must not trim between them. I put them in one synchronized block on the manager, which is a singleton. Removing an entry together with its timestamp takes the same lock, so a clear cannot slip in between and leave a timestamp with no entry. The lock is reentrant, so trimming can use the same removal function while it holds the lock.

clearHomeAssembledData and clearProductListData have to change with this, because the timestamp keys they remove today are not the ones that will be written. Both now remove the entry and its matching timestamp. Clearing the product page of one region therefore no longer touches a key shared by all regions. The two older key shapes are no longer removed by name, but nothing here writes them, and they still begin with the swept prefix.

Trimming has its own catch that only logs. By that point the entry is already stored, so a failure in the cleanup should not be reported as a failed save. The visible change for callers is that a region beyond the fifth now reads as null where it used to return old data. Any caller must already handle null for a region opened for the first time, so this is probably safe, but the callers are worth a look.

A test should save six regions and check that the first one reads null for both its sections and its product page, while the other five still read back. It should save the first of five regions again before adding a sixth, and check that the second is the one that goes. It should also plant entries without timestamps, and check that they read normally and are displaced first. Finally, it should check that the empty region counts as one region, and that clearing one kind of entry leaves the other kind for that region in place.

@@ -4,6 +4,8 @@
  * single instance from getInstance owns the store, and its init removes keys with the same
  * prefixes from the default MMKV store. Save and read methods run on the IO dispatcher and turn
  * every failure into a log line. A missing, empty or unparsable entry reads back as null.
+ * Only the most recently saved regions are kept: a save that brings in one region too many removes
+ * the sections and the product page of the region saved longest ago.
  * Assembled sections are read as generic maps and rebuilt into BaseMoreAdapterData, with each Data
  * field typed by holderType.
  */
@@ -55,10 +57,34 @@
         // 商品列表按区域、页码缓存
         private const val KEY_PRODUCT_LIST_DATA = "product_list_data_page_"
         /**
-         * Nothing in this class writes keys with this prefix; the clear methods and the prefix
-         * sweeps only remove them.
+         * Put in front of the key of a region's entry to form the key that holds the time of its
+         * last save. The timestamp is removed together with the entry, and the prefix sweeps
+         * remove it too.
          */
         private const val KEY_CACHE_TIMESTAMP = "cache_timestamp_"
+        /**
+         * 最多保留的区域数量，超出时移除最久未保存的区域
+         */
+        private const val MAX_CACHED_REGIONS = 5
+        /**
+         * For example, "home_assembled_data_310100" gives
+         * "cache_timestamp_home_assembled_data_310100".
+         */
+        private fun cacheTimestampKey(entryKey: String): String = "${KEY_CACHE_TIMESTAMP}$entryKey"
+        /**
+         * Returns the region an assembled-data or product-list key belongs to, or null for any
+         * other key, including the timestamp keys. The null region of the callers is "" here.
+         */
+        private fun regionOfEntryKey(entryKey: String): String? {
+            val homePrefix = homeAssembledKey("")
+            return when {
+                entryKey.startsWith(homePrefix) -> entryKey.removePrefix(homePrefix)
+                // The page number follows the last underscore, so "310100_1" gives "310100".
+                entryKey.startsWith(KEY_PRODUCT_LIST_DATA) ->
+                    entryKey.removePrefix(KEY_PRODUCT_LIST_DATA).substringBeforeLast("_")
+                else -> null
+            }
+        }
         /**
          * For example, region "310100" gives "home_assembled_data_310100". Callers map a null
          * region to "", which gives "home_assembled_data_".
@@ -312,6 +338,71 @@
     }
 
     /**
+     * 写入某个区域的缓存，记录保存时间，并移除超出数量的旧区域
+     */
+    private fun saveRegionEntry(regionId: String, entryKey: String, json: String) {
+        // One lock covers all three steps, so a parallel save of another entry cannot trim
+        // between the write of this entry and the write of its timestamp.
+        synchronized(this) {
+            mmkv.encode(entryKey, json)
+            mmkv.encode(cacheTimestampKey(entryKey), System.currentTimeMillis())
+            trimCachedRegions(regionId)
+        }
+    }
+
+    /**
+     * 移除某个区域的缓存及其保存时间
+     */
+    private fun removeRegionEntry(entryKey: String) {
+        synchronized(this) {
+            mmkv.remove(entryKey)
+            mmkv.remove(cacheTimestampKey(entryKey))
+        }
+    }
+
+    /**
+     * 只保留最近保存的区域，移除其余区域的首页组装数据和商品列表
+     */
+    private fun trimCachedRegions(currentRegionId: String) {
+        try {
+            val allKeys = mmkv.allKeys() ?: return
+            // The regions are derived from the stored keys, so entries written before timestamps
+            // existed are counted as well.
+            val keysByRegion = mutableMapOf<String, MutableList<String>>()
+            allKeys.forEach { key ->
+                val regionId = regionOfEntryKey(key)
+                if (regionId != null) {
+                    keysByRegion.getOrPut(regionId) { mutableListOf() }.add(key)
+                }
+            }
+            if (keysByRegion.size <= MAX_CACHED_REGIONS) {
+                return
+            }
+            // The region being saved always stays, even if the system clock has moved backwards.
+            // It takes one of the places, hence the minus one.
+            val expiredRegions = keysByRegion.keys
+                .filter { it != currentRegionId }
+                .sortedByDescending { regionSavedAt(keysByRegion.getValue(it)) }
+                .drop(MAX_CACHED_REGIONS - 1)
+            expiredRegions.forEach { regionId ->
+                keysByRegion.getValue(regionId).forEach { key -> removeRegionEntry(key) }
+            }
+            LogUtils.d(TAG, "移除旧区域首页缓存，regionIds=$expiredRegions")
+        } catch (e: Exception) {
+            // The new entry is already stored at this point, so a failed cleanup is only logged.
+            LogUtils.e(TAG, "移除旧区域首页缓存失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 区域最近一次保存的时间
+     */
+    private fun regionSavedAt(entryKeys: List<String>): Long {
+        // An entry without a timestamp counts as 0, which makes it older than any timed entry.
+        return entryKeys.maxOf { key -> mmkv.decodeLong(cacheTimestampKey(key), 0L) }
+    }
+
+    /**
      * 缓存分类数据
      */
     suspend fun saveClassificationData(classificationList: List<ClassificationBean>) {
@@ -338,7 +429,8 @@
             try {
                 val json = gson.toJson(dataList)
                 // A null regionId and "" map to the same key and overwrite each other.
-                mmkv.encode(homeAssembledKey(regionId ?: ""), json)
+                val region = regionId ?: ""
+                saveRegionEntry(region, homeAssembledKey(region), json)
                 LogUtils.d(TAG, "缓存首页组装数据成功，regionId=$regionId, 数量=${dataList.size}")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "缓存首页组装数据失败: ${e.message}", e)
@@ -359,7 +451,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val json = gson.toJson(productAllData)
-                mmkv.encode(productListKey(regionId, page), json)
+                saveRegionEntry(regionId, productListKey(regionId, page), json)
                 // The size is used only for the log. A missing page or records counts as 0.
                 val size = productAllData.page?.records?.size ?: 0
                 LogUtils.d(TAG, "缓存商品列表成功，regionId=$regionId, page=$page, 数量=$size")
@@ -472,10 +564,8 @@
      * 清除首页组装数据缓存
      */
     fun clearHomeAssembledData(regionId: String) {
-        mmkv.remove(homeAssembledKey(regionId))
-        // This timestamp key becomes "cache_timestamp__home_<region>" (two underscores). The
-        // regionId parameter is non-null, so the null-region cache is cleared by passing "".
-        mmkv.remove("${KEY_CACHE_TIMESTAMP}_home_$regionId")
+        // The regionId parameter is non-null, so the null-region cache is cleared by passing "".
+        removeRegionEntry(homeAssembledKey(regionId))
         LogUtils.d(TAG, "清除首页组装数据缓存，regionId=$regionId")
     }
 
@@ -483,10 +573,8 @@
      * 清除商品列表缓存
      */
     fun clearProductListData(regionId: String, page: Int) {
-        mmkv.remove(productListKey(regionId, page))
-        // This timestamp key holds only the page, for example "cache_timestamp_product_1".
-        // Clearing any region removes the same key.
-        mmkv.remove("${KEY_CACHE_TIMESTAMP}product_$page")
+        // The timestamp belongs to this region and page only, so other regions keep theirs.
+        removeRegionEntry(productListKey(regionId, page))
         LogUtils.d(TAG, "清除商品列表缓存，regionId=$regionId, page=$page")
     }
 
